Button backgrounds built from state lists are assembled three separate times: setButtonBackground, createStateListDrawable and setButtonBackgroundSafely each repeat the same pressed, disabled and normal ordering. A fix to that ordering in one place is easily missed in the others. The install and uninstall image getters also pick their image with hard-coded ORANGE branches, while every other per-style image lives in a table. I want one place that defines the state order, and install images kept in per-style tables like the rest. Every caller must get exactly the same drawables and image names as today.

Today the pressed, disabled and normal entries of a StateListDrawable are put together in three places. The five-argument setButtonBackground builds one and hands it to the view. createStateListDrawable builds the same thing and returns it. setButtonBackgroundSafely builds it a third time, loading through NinePatchLoader inside a try block. The order is the same in all three, and so are the state arrays: {state_pressed, state_enabled}, then {-state_enabled}, then the empty array. Only the first copy carries the comments explaining why the empty array has to come last. The disabled block in createStateListDrawable is indented differently from its neighbours, which shows the copies have already drifted in form. Sooner or later they will drift in behaviour too.

The install images have the opposite problem. Navbar, download icon, button, indicator and download-manager images all sit in per-style HashMaps filled by the static initializer. The five install getters do something else. getUninstallNormalImage, getNormalImage, getInstallPressImage, getInstalledImage and getUninstallPressImage each start from a default name and overwrite it when the style is ORANGE. Giving BLUE its own installed image would mean adding another branch to a method. With a table it would be one more put next to the others.

For the state list, I want a single private routine that adds the three states to a StateListDrawable it is given. The only difference between the paths is where the images come from: loadDrawable or NinePatchLoader.loadDrawable. So the routine takes a small private interface with one load method, and the class has two constant implementations of it. The interface method declares throws Exception, because the Safely path has always called NinePatchLoader inside a catch of Exception. I do not want to assume anything about what that loader declares.

I considered the simpler option of having setButtonBackground call createStateListDrawable and leaving the Safely variant alone. That removes one copy, but the copy that differs most stays, and it is the one whose failure behaviour is easiest to break by accident. Another option is to load all three images first and then add them. That would change the Safely contract. Its comment says that states added before a failure stay and later ones are skipped. That only holds if each state is added as soon as its image is loaded, with the caller owning the drawable and catching around the whole fill. So the routine fills a drawable passed in, in the same interleaved order as the existing code. setButtonBackgroundSafely creates the drawable, calls the routine inside its existing try, prints the stack trace on failure, and sets the partly filled drawable on the view as before.

createStateListDrawable then becomes: create, fill through the asset source, return. Because the routine declares Exception, this method has to handle it without changing what callers see. The asset source wraps loadDrawable, which already swallows IOException and declares nothing checked. So only unchecked exceptions can come out of it, and those are rethrown unchanged. The catch for other checked exceptions cannot be reached in practice; it wraps in RuntimeException only to satisfy the compiler. Anything that escaped before, such as a null pointer from a null Context on the first load, still escapes the same way.

The five-argument setButtonBackground collapses to one line that sets the result of createStateListDrawable on the view. An exception thrown while building still leaves the view untouched, exactly as now, since the view call comes last in both versions. Its doc comment currently explains the ordering in detail. That explanation moves to the new routine, and the public method keeps the summary of which state gets which image.

For the install images I add five private tables, one per getter, plus five private constant defaults holding the current default names. Only ORANGE gets an entry in each table, put by a new init method that the static initializer calls. A small private lookup returns the table entry, or the default when there is none. HashMap.get(null) returns null, so a null style still falls back to the default, and the existing getter comments, which promise that, stay true. Any style without its own entry also gets the default, which is the current else-behaviour. The getters keep their names, parameters and comments and become single return statements. Their callers are the list adapters: DownloadExpandAdapter and OfferAppAdapter pass getUninstallPressImage and getUninstallNormalImage into setButtonBackground and getInstalledImage into loadDrawable. Those callers need no change.

I keep the new tables private on purpose. The public maps are mutable by anyone, as the comment above navbarBackgrounds warns. Exposing these would let one screen silently change another's install button. Private tables read only through the getters keep today's guarantee that the getters return fixed names.

Static initialization order matters here. Field initializers and static blocks run in textual order. So the new maps must be declared above the static block, next to colorMap; otherwise initInstallImages would run against null fields. The default names are compile-time String constants, so their position does not matter. The two image-source constants sit near the top of the class and are only used at call time, long after class initialization.

Take getNormalImage(BLUE). Today it starts with "dianjin_common_bt_press.png", the ORANGE test fails, and that name is returned. With tables, the install-normal table has no BLUE entry, so the lookup returns DEFAULT_INSTALL_NORMAL_IMAGE, the same string. For getInstalledImage(ORANGE), today the branch replaces "dianjin_installed.png" with "dianjin_orange_install_disable.png". With tables, the ORANGE entry holds exactly that name. getInstalledImage(null) gives "dianjin_installed.png" both ways.

For the state list, take setButtonBackgroundSafely with a pressed and a normal name and no disabled name, where the normal image fails to load. Today the pressed state is added, the disabled block is skipped because the name is empty, the normal load throws, the catch prints it, and the view gets a drawable with only the pressed state. With the shared routine, the pressed state is added to the caller's drawable, the disabled branch is skipped, the normal load throws out of the routine, the caller's catch prints it, and the view gets the same one-state drawable.

The Safely variant still loads through NinePatchLoader and still catches only Exception. createStateListDrawable still returns a fresh drawable on every call, and the two-image overloads are untouched because they delegate with a null disabled name. That null still skips the disabled state through TextUtils.isEmpty.

A test should pin the five getters for ORANGE, BLUE, BROWN, PINK and null against the literal names they return today. It should check that a drawable from createStateListDrawable shows the pressed image for {pressed, enabled}, the disabled image for a disabled pressed state, and the normal image for an empty state set. It should also check that setButtonBackgroundSafely with a failing middle image leaves exactly the earlier states on the view.

@@ -57,44 +57,69 @@
         }
         return drawable;
     }
-    
-    /**
-     * Two-image form: pressed and normal, with no disabled image.
-     */
-    public static void setButtonBackground(Context c, Button view, String pressedBackground, String normalBackground) {
-            setButtonBackground(c, view, pressedBackground, normalBackground, null);
-    }
-
-    
-    /**
+
+    /**
+     * Where the images of a state list come from: the asset decoder above or NinePatchLoader.
+     */
+    private interface ImageSource {
+        Drawable load(Context c, String fileName) throws Exception;
+    }
+
+    private static final ImageSource ASSET_SOURCE = new ImageSource() {
+        public Drawable load(Context c, String fileName) {
+            return ResourceHelper.loadDrawable(c, fileName);
+        }
+    };
+
+    private static final ImageSource NINE_PATCH_SOURCE = new ImageSource() {
+        public Drawable load(Context c, String fileName) throws Exception {
+            return NinePatchLoader.loadDrawable(c, fileName);
+        }
+    };
+
+    /**
+     * The one place that decides the state order for every button background in this class.
      * Order matters: StateListDrawable picks the first state set that matches, so pressed and
-     * disabled go before the catch-all normal entry. A pressed, enabled button gets the pressed
-     * image. A disabled one gets the disabled image even while pressed. Any other state falls to
-     * the normal image. A null or empty name skips its state, so with no names the view gets an
-     * empty StateListDrawable.
-     */
-    public static void setButtonBackground(Context c, Button view, String pressedBackground, String normalBackground, String disabledBackground) {
-        StateListDrawable sd = new StateListDrawable();
-
-        if(!TextUtils.isEmpty(pressedBackground)) {
-            Drawable pressedDrawable =ResourceHelper.loadDrawable(c, pressedBackground);
-            sd.addState(new int[]{android.R.attr.state_pressed, android.R.attr.state_enabled},pressedDrawable);
-        }
-
-        if (!TextUtils.isEmpty(disabledBackground)) {
-        	Drawable disabledDrawable = ResourceHelper.loadDrawable(c, disabledBackground);
-        	// The negative attribute matches any state in which state_enabled is not set.
-        	sd.addState(new int[] {-android.R.attr.state_enabled}, disabledDrawable);
-        }
-
-        if(!TextUtils.isEmpty(normalBackground)) {
-            Drawable normalDrawable = ResourceHelper.loadDrawable(c, normalBackground);
+     * disabled go before the catch-all normal entry. A null or empty name skips its state. Each
+     * state is added as soon as its image is loaded, so if a load throws, the states before it
+     * stay in sd and the later ones are skipped.
+     */
+    private static void addStates(Context c, StateListDrawable sd, ImageSource source,
+            String pressedImage, String normalImage, String disabledImage) throws Exception {
+        if (!TextUtils.isEmpty(pressedImage)) {
+            Drawable pressedDrawable = source.load(c, pressedImage);
+            sd.addState(new int[]{android.R.attr.state_pressed, android.R.attr.state_enabled}, pressedDrawable);
+        }
+
+        if (!TextUtils.isEmpty(disabledImage)) {
+            Drawable disabledDrawable = source.load(c, disabledImage);
+            // The negative attribute matches any state in which state_enabled is not set.
+            sd.addState(new int[] {-android.R.attr.state_enabled}, disabledDrawable);
+        }
+
+        if (!TextUtils.isEmpty(normalImage)) {
+            Drawable normalDrawable = source.load(c, normalImage);
             // An empty state array matches every state, which is why this entry must be added
             // last.
             sd.addState(new int [] {}, normalDrawable);
         }
-
-        view.setBackgroundDrawable(sd);
+    }
+    
+    /**
+     * Two-image form: pressed and normal, with no disabled image.
+     */
+    public static void setButtonBackground(Context c, Button view, String pressedBackground, String normalBackground) {
+            setButtonBackground(c, view, pressedBackground, normalBackground, null);
+    }
+
+    
+    /**
+     * A pressed, enabled button gets the pressed image, a disabled one the disabled image even
+     * while pressed, and any other state the normal image; addStates keeps that order. A null or
+     * empty name skips its state, so with no names the view gets an empty StateListDrawable.
+     */
+    public static void setButtonBackground(Context c, Button view, String pressedBackground, String normalBackground, String disabledBackground) {
+        view.setBackgroundDrawable(createStateListDrawable(c, pressedBackground, normalBackground, disabledBackground));
                
         
     }
@@ -105,19 +130,13 @@
      */
     public static StateListDrawable createStateListDrawable(Context c, String pressedImage, String normalImage, String disabledImage) {
     	StateListDrawable sd = new StateListDrawable();
-    	if (!TextUtils.isEmpty(pressedImage)) {
-            Drawable pressedDrawable =ResourceHelper.loadDrawable(c, pressedImage);
-            sd.addState(new int[]{android.R.attr.state_pressed, android.R.attr.state_enabled},pressedDrawable);
-    	}
-    	
-    	if (!TextUtils.isEmpty(disabledImage)) {
-        	Drawable disabledDrawable = ResourceHelper.loadDrawable(c, disabledImage);
-        	sd.addState(new int[] {-android.R.attr.state_enabled}, disabledDrawable);
-    	}
-    	
-    	if (!TextUtils.isEmpty(normalImage)) {
-            Drawable normalDrawable = ResourceHelper.loadDrawable(c, normalImage);
-            sd.addState(new int [] {}, normalDrawable);
+    	try {
+            addStates(c, sd, ASSET_SOURCE, pressedImage, normalImage, disabledImage);
+    	} catch (RuntimeException e) {
+            throw e;
+    	} catch (Exception e) {
+            // ASSET_SOURCE declares no checked exception, so this is never reached.
+            throw new RuntimeException(e);
     	}
     	return sd;
     }
@@ -141,23 +160,7 @@
     public static void setButtonBackgroundSafely(Context c, Button view, String pressedBackground, String normalBackground, String disabledBackground) {
         StateListDrawable sd = new StateListDrawable();
         try {
-
-            if(!TextUtils.isEmpty(pressedBackground)) {
-                Drawable pressedDrawable =NinePatchLoader.loadDrawable(c, pressedBackground);
-                sd.addState(new int[]{android.R.attr.state_pressed, android.R.attr.state_enabled},pressedDrawable);
-            }
-
-            if (!TextUtils.isEmpty(disabledBackground)) {
-                Drawable disabledDrawable = NinePatchLoader.loadDrawable(c, disabledBackground);
-                sd.addState(new int[] {-android.R.attr.state_enabled}, disabledDrawable);
-
-        	
-            }
-
-            if(!TextUtils.isEmpty(normalBackground)) {
-                Drawable normalDrawable = NinePatchLoader.loadDrawable(c, normalBackground);
-                sd.addState(new int [] {}, normalDrawable);
-            }
+            addStates(c, sd, NINE_PATCH_SOURCE, pressedBackground, normalBackground, disabledBackground);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -187,6 +190,23 @@
     public static HashMap<DianJinPlatform.OfferWallStyle, String> downloadManagerClickImages = new HashMap<DianJinPlatform.OfferWallStyle, String>();
 
     public static HashMap<DianJinPlatform.OfferWallStyle,Integer> colorMap = new HashMap<DianJinPlatform.OfferWallStyle,Integer>();
+
+    /**
+     * Install button images, one table per getter, filled by initInstallImages. They are private,
+     * so only the install image getters read them, and a style without an entry, or a null style,
+     * gets the matching default below.
+     */
+    private static final String DEFAULT_UNINSTALL_NORMAL_IMAGE = "dianjin_uninstalled_normal.png";
+    private static final String DEFAULT_INSTALL_NORMAL_IMAGE = "dianjin_common_bt_press.png";
+    private static final String DEFAULT_INSTALL_PRESS_IMAGE = "dianjin_common_bt.png";
+    private static final String DEFAULT_INSTALLED_IMAGE = "dianjin_installed.png";
+    private static final String DEFAULT_UNINSTALL_PRESS_IMAGE = "dianjin_uninstalled_press.png";
+
+    private static HashMap<DianJinPlatform.OfferWallStyle, String> uninstallNormalImages = new HashMap<DianJinPlatform.OfferWallStyle, String>();
+    private static HashMap<DianJinPlatform.OfferWallStyle, String> installNormalImages = new HashMap<DianJinPlatform.OfferWallStyle, String>();
+    private static HashMap<DianJinPlatform.OfferWallStyle, String> installPressImages = new HashMap<DianJinPlatform.OfferWallStyle, String>();
+    private static HashMap<DianJinPlatform.OfferWallStyle, String> installedImages = new HashMap<DianJinPlatform.OfferWallStyle, String>();
+    private static HashMap<DianJinPlatform.OfferWallStyle, String> uninstallPressImages = new HashMap<DianJinPlatform.OfferWallStyle, String>();
 
     private static HashMap<AppStorageConfig.AppStatus, String> appStatusImages = new HashMap<AppStorageConfig.AppStatus, String>();
 
@@ -198,6 +218,7 @@
         initNavbarImages();
         initDownloadManagerImages();
         initBannerImages();
+        initInstallImages();
 
     }
 
@@ -217,52 +238,57 @@
      * also gets the default.
      */
     public static String getUninstallNormalImage(DianJinPlatform.OfferWallStyle style) {
-        String resPath = "dianjin_uninstalled_normal.png";
-        if (style == DianJinPlatform.OfferWallStyle.ORANGE) {
-            resPath = "dianjin_orange_install_normal.png";
-        }
-        return resPath;
+        return imageForStyle(uninstallNormalImages, style, DEFAULT_UNINSTALL_NORMAL_IMAGE);
     }
 
     /**
      * Same pattern: ORANGE gets its own image, and any other or null style gets the default name.
      */
     public static String getNormalImage(DianJinPlatform.OfferWallStyle style) {
-        String resPath = "dianjin_common_bt_press.png";
-        if (style == DianJinPlatform.OfferWallStyle.ORANGE) {
-            resPath = "dianjin_orange_install_normal.png";
-        }
-        return resPath;
+        return imageForStyle(installNormalImages, style, DEFAULT_INSTALL_NORMAL_IMAGE);
     }
 
     /**
      * For ORANGE this returns the same press image that getUninstallPressImage returns for ORANGE.
      */
     public static String getInstallPressImage(DianJinPlatform.OfferWallStyle style) {
-        String resPath = "dianjin_common_bt.png";
-        if (style == DianJinPlatform.OfferWallStyle.ORANGE) {
-            resPath = "dianjin_orange_install_press.png";
-        }
-        return resPath;
+        return imageForStyle(installPressImages, style, DEFAULT_INSTALL_PRESS_IMAGE);
     }
 
     /**
      * ORANGE gets its disabled install image; other styles share one installed image.
      */
     public static String getInstalledImage(DianJinPlatform.OfferWallStyle s) {
-        String image = "dianjin_installed.png";
-        if(s == DianJinPlatform.OfferWallStyle.ORANGE) {
-            image = "dianjin_orange_install_disable.png";
+        return imageForStyle(installedImages, s, DEFAULT_INSTALLED_IMAGE);
+    }
+
+    public static String getUninstallPressImage(DianJinPlatform.OfferWallStyle s) {
+        return imageForStyle(uninstallPressImages, s, DEFAULT_UNINSTALL_PRESS_IMAGE);
+    }
+
+    /**
+     * Returns the style's own image from the table, or the shared default when the style has no
+     * entry or is null.
+     */
+    private static String imageForStyle(HashMap<DianJinPlatform.OfferWallStyle, String> images,
+            DianJinPlatform.OfferWallStyle style, String defaultImage) {
+        String image = images.get(style);
+        if (image == null) {
+            image = defaultImage;
         }
         return image;
     }
 
-    public static String getUninstallPressImage(DianJinPlatform.OfferWallStyle s) {
-        String image = "dianjin_uninstalled_press.png";
-        if(s == DianJinPlatform.OfferWallStyle.ORANGE) {
-            image = "dianjin_orange_install_press.png";
-        }
-        return image;
+    /**
+     * Only ORANGE has its own install button images; every other style falls back to the shared
+     * defaults. A style gets its own image by adding its entry here.
+     */
+    private static void initInstallImages() {
+        uninstallNormalImages.put(DianJinPlatform.OfferWallStyle.ORANGE, "dianjin_orange_install_normal.png");
+        installNormalImages.put(DianJinPlatform.OfferWallStyle.ORANGE, "dianjin_orange_install_normal.png");
+        installPressImages.put(DianJinPlatform.OfferWallStyle.ORANGE, "dianjin_orange_install_press.png");
+        installedImages.put(DianJinPlatform.OfferWallStyle.ORANGE, "dianjin_orange_install_disable.png");
+        uninstallPressImages.put(DianJinPlatform.OfferWallStyle.ORANGE, "dianjin_orange_install_press.png");
     }
 
     /**
